The language list can show a highlight that disagrees with its own selection. selectedIndex on LanguageAdapter can be assigned from outside, but doing so redraws nothing: the old language stays highlighted, and once the newly selected row is bound again, two rows can look selected at once. The highlight should follow selectedIndex however it is set, with at most one row highlighted. Only the rows whose highlight changes should be redrawn, on a tap as well, so tapping the selected language no longer redraws the list. Every tap must still report its language, after the selection is updated.

The adapter promises that at most one row, the one at selectedIndex, is drawn highlighted. That promise holds only on the tap path, where the click listener stores the position and then calls notifyDataSetChanged. selectedIndex itself is a plain public var with no setter body, so an assignment from anywhere else changes the number and leaves the bound rows as they were. The redraw belongs to the change of selection, but today it belongs to the tap.

Take five languages with row 0 highlighted, and let a screen assign 3 to selectedIndex. Under the present lines, row 0 keeps yellow_light_bg_corner and row 3 keeps one_side_round_white_border, because nothing asks for a rebind. If row 3 is later bound again on its own, for instance after scrolling, the comparison with selectedIndex succeeds and it turns yellow too. Now two rows look selected, and row 0 stays wrong until something rebinds it.

The fix therefore goes into a setter on selectedIndex. It returns early when the value is unchanged. Otherwise it collects the old and the new index, stores the new value, and then notifies those rows. The order matters, because a rebind must see the new selection. With the same five languages, assigning 3 now notifies rows 0 and 3, so the first loses the yellow background and the second gains it. The tap path assigns the same property and needs no redraw call of its own.

The smaller alternative is to call notifyDataSetChanged inside the setter. It would correct the highlight, but it invalidates every row although at most two of them change. The setter knows both indexes, so it can name exactly those rows. The existing approach avoids tracking the old row by redrawing everything, and that reason disappears once the setter has the previous value at hand. A separate method for selecting a language would be weaker still, since direct assignment would remain possible and would remain wrong.

Notifying a single row has a side effect to avoid. Without a payload, the default item animator treats the change as a replacement and cross-fades two holders, which would look like a flicker on each tap. I pass a private payload object, so the same holder can be reused. The payload overload of onBindViewHolder then repaints only the highlight when every payload is that object. In all other cases it defers to super, which performs the full bind, so a payload sent by some other code still gets a complete rebind. To avoid keeping two copies of the drawing code, the background and text colour choice moves into a bindHighlight function on LanguageViewHolder, with the same drawables and colours, and both binding paths use it.

Indexes outside the list need care. The documentation already allows a value at or past the list size to mean that no row is highlighted, and a negative value has the same effect because no position equals it. Such an index must not reach notifyItemChanged, so the setter filters both values against languages.indices. With five languages, going from 0 to 7 notifies only row 0, which loses its highlight. Going from 7 to 2 afterwards notifies only row 2. The property comment should say that any index outside the list highlights nothing.

Tapping the row that is already selected changes slightly. If selectedIndex is 2 and row 2 is tapped, the present code redraws the whole list and calls onLanguageSelect. With the setter, the assignment is a no-op and nothing is redrawn, but the callback still runs with that language. That is the right result, since the row already looks correct and a caller may rely on the repeated report. The comment above the listener and the file header both describe the full redraw, so they have to change too.

Existing callers keep working. The constructor keeps its parameters, so code that builds the adapter from a language list and a handler is unaffected. ItemPickClickListener calls notifyDataSetChanged on the adapter itself, and a full refresh after an assignment remains valid, only redundant for the highlight. One new restriction is that an assignment to an attached adapter now notifies the RecyclerView, so it must not happen while a layout pass is running. That is probably not done anywhere, but it is worth checking. Code that alters the language list must also send its own notification rather than count on the next tap to refresh every row.

A test should register an adapter data observer and assign 3 on a five-item list, expecting changes for positions 0 and 3 and no full data-set change. It should also cover an assignment of the same value, which notifies nothing, and the moves from 0 to 7 and from 7 to 2. A last case should tap the selected row and expect exactly one callback without any notification. For a tap on a different row, it should check that selectedIndex already holds the new position when the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Shows template languages as a single-choice list in which at most one row, the one at
  * selectedIndex, is drawn highlighted. Binding compares each position with selectedIndex to pick
- * the background and text colour. A tap stores the tapped position, redraws every row and then
- * reports the language to onLanguageSelect. Because all rows are rebound together, the old
- * highlight is cleared without tracking which row it was on.
+ * the background and text colour. Assigning selectedIndex, by a tap or from outside, redraws only
+ * the row that loses the highlight and the row that gains it. A tap then reports the language to
+ * onLanguageSelect.
  */
 package app.ui.adapter
 
@@ -23,9 +23,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts on the first language. If it is at or past the list size, no row is highlighted.
+     * Starts on the first language. An index outside the list highlights no row. Assigning a
+     * different index redraws the rows whose highlight changes.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            if (value == field) return
+            val changedRows = listOf(field, value).filter { it in languages.indices }
+            field = value
+            changedRows.forEach { notifyItemChanged(it, highlightPayload) }
+        }
+
+    // Marks a row change that concerns the highlight alone.
+    private val highlightPayload = Any()
 
     /* ---------------- VIEW HOLDER ---------------- */
 
@@ -34,6 +44,17 @@
 
         val labelView: TextView = itemView.findViewById(com.alvovan.adbanao.R.id.categoryNameTextView)
         val containerView: RelativeLayout = itemView.findViewById(com.alvovan.adbanao.R.id.relativeLayout)
+
+        fun bindHighlight(isSelected: Boolean) {
+            val context = labelView.context
+            if (isSelected) {
+                containerView.setBackgroundResource(R.drawable.yellow_light_bg_corner)
+                labelView.setTextColor(ContextCompat.getColor(context, R.color.fixDarkGrey))
+            } else {
+                containerView.setBackgroundResource(R.drawable.one_side_round_white_border)
+                labelView.setTextColor(ContextCompat.getColor(context, R.color.gray_edittext_background))
+            }
+        }
     }
 
     /* ---------------- ADAPTER OVERRIDES ---------------- */
@@ -50,26 +71,28 @@
 
             labelView.text = language.getLanguage()
 
-            if (isSelected) {
-                containerView.setBackgroundResource(
-                    R.drawable.yellow_light_bg_corner
-                )
-                labelView.setTextColor(ContextCompat.getColor(labelView.context, R.color.fixDarkGrey))
-            } else {
-                containerView.setBackgroundResource(
-                    R.drawable.one_side_round_white_border
-                )
-                labelView.setTextColor(ContextCompat.getColor(labelView.context, R.color.gray_edittext_background))
-            }
+            bindHighlight(isSelected)
 
-            // The index is set before notifyDataSetChanged so the rebind sees the new selection,
-            // and the callback runs last. Tapping the row that is already selected still redraws
-            // and calls back again.
+            // Assigning selectedIndex redraws the rows whose highlight changes, and the callback
+            // runs last. Tapping the row that is already selected redraws nothing but still calls
+            // back again.
             itemView.setOnClickListener {
                 selectedIndex = position
-                notifyDataSetChanged()
                 onLanguageSelect(language)
             }
+        }
+    }
+
+    // A row whose highlight alone changed keeps its text and click listener.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            (holder as LanguageViewHolder).bindHighlight(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
